Tapping a rebate row gives poor feedback when something is wrong. While the rebate lists are still loading, and after the request failed, the user sees the same "not obtained" toast, with no reason. If a category's list is missing, the tap does nothing at all. An empty server message produces an empty toast. A success response whose content cannot be parsed either throws or silently leaves no data. Every category should instead explain what happened:
- still loading,
- why the load failed,
- nothing to choose for that category, or
- an invalid pick.

Parsing failures should be reported rather than crash or vanish.

Today the click handler has one near-identical block per category. Each block checks `rebateWrapper`. If it is null, the block toasts a fixed "未获取到…数据" text. Otherwise it fetches the category's list and calls `showRebateDialog` only when that list is non-null. So a null list for, say, chess makes the tap do nothing at all. The user gets no toast and no dialog, and cannot tell a broken row from an unresponsive screen. `showRebateDialog` already has a toast for a null or empty list, "没有返点值可以设置". The click handler never reaches it for the null case. That text also does not say which category has nothing to set.

The null-wrapper toast cannot tell three situations apart:
- The request is still in flight.
- The server answered with a failure.
- The server answered with content that did not parse.

`initData` sets visibility and fires the request, so a quick tap right after the screen opens says "未获取到体育返点数据" as if the load had failed. A tap after a real failure says the same thing. The only reason the user ever got was the one-off `MyToast(result.getMsg())`, and that toast is blank when the server sends no message.

The success branch has its own gap. It assigns `gson.fromJson(result.getContent(), RebateWrapper.class)` straight to `rebateWrapper`. Malformed JSON throws a `JsonSyntaxException` out of the callback. Empty content makes Gson return null. Then `rebateWrapper` becomes null, `configView` returns at once, and nothing tells the user that the data was unusable. Worse, any wrapper held before is overwritten with null. That contradicts the intent stated in the callback's own comment, that the wrapper keeps its previous value on failure.

My plan is to track two small pieces of load state. A boolean says a request is in flight. A string holds the reason of the last failure. `getRatebackData` sets the flag and clears the reason before calling `HttpUtil.get`, and `receive` clears the flag first thing. On success I parse into a local variable inside a try that catches `JsonSyntaxException`. Only a non-null result replaces `rebateWrapper`, and only then does the reason reset. A null result is treated as a failure with the text "返点数据格式错误": it is stored as the reason, toasted, and the callback returns. `configView` and the listener notification then do not run on a failed parse. Today they would run on a null wrapper and do nothing useful. On a server failure the reason becomes `result.getMsg()`, or "获取返点数据失败" when that message is empty, and that reason is what gets toasted.

To give every category the same treatment, I collapse the per-case blocks into one private `openRebateDialog(type)`. The click cases keep their ids and their type numbers and just call it. Lottery keeps both the row id and the label id. Inside, a null wrapper leads to one of three toasts:
- "返点数据加载中，请稍候" while loading.
- "未获取到" + category name + "数据：" + the stored reason after a failure.
- The plain original text when no reason is known.

Otherwise the list comes from a small switch by type and goes straight to `showRebateDialog`, null or not. `showRebateDialog` then handles both null and empty lists with a category-specific toast, "暂无可设置的" + name.

The category names live in a static array indexed like `selectPstArr`. It holds "奖金组", "体育返点", "沙巴体育返点" and so on through "捕鱼返点". So the reconstructed texts for the plain case match the current ones exactly: "未获取到" + "体育返点" + "数据" is still "未获取到体育返点数据".

I considered keeping the eight separate blocks and just adding an `else` toast to each. That would duplicate the loading/failure logic eight times, and the next category added would easily miss it. A single path is also the only way to keep the wording consistent.

I also considered re-requesting the data when a tap finds no wrapper. That changes network behaviour and how `exampleListener` is notified. Subclasses hook into that notification, so I leave retrying out and only improve what the user is told.

`showRebateDialog` is protected, and subclasses may call it with their own type. Today a type outside 0 to 7 reaches `selectPstArr[type]` after `rebateDialog.show()`. The result is an `ArrayIndexOutOfBoundsException` with a dialog already on screen. I check the range first and throw an `IllegalArgumentException` that names the bad type. This is a programming error, so failing loudly is right. What changes is only that it fails before anything opens, with a clearer message.

I also move the `new RebateDialog(act)` construction below the empty-list check, so no dialog object is built on a path that only toasts. The name lookup falls back to "返点" for an out-of-range type, so the helper is safe even if it is called before the range check.

Inside `onItemClick`, the bean returned by `setChoosePostion(position)` is dereferenced immediately. If the dialog cannot map the position, which is probably possible when the list changes under it, that is a NullPointerException inside a click. I guard it. A null bean toasts "所选" + name + "无效，请重新选择" and returns. In that case `selectPstArr`, the stored value and the label stay untouched, and the listener is not told. That matches the comment that the listener runs only after a field is updated. `MyToast` resolves to the activity method from inside the anonymous listener, just as it already does inside the HTTP callback.

Concrete cases show the difference:

| Case | Now | After |
|---|---|---|
| Chess tap, wrapper loaded but `getChessArray()` is null | Nothing happens | Toast "暂无可设置的棋牌返点" |
| Sports tap before the response arrives | "未获取到体育返点数据" | "返点数据加载中，请稍候" |
| Success with empty content | Gson returns null, wrapper stays null, a later sports tap toasts "未获取到体育返点数据" | One toast "返点数据格式错误" on arrival, a later sports tap toasts "未获取到体育返点数据：返点数据格式错误" |
| Server failure with an empty message | An empty toast | "获取返点数据失败" |

Callers are unaffected in signature. `PromotionCreateActivity` calls `super.onClick(v)`, and `RegisterManagerActivity` overrides `onClick` and probably delegates to super as well, so their taps route through the new path. `showRebateDialog`, `configView`, `onOrOffRebate` and the listener setter keep their signatures. The new fields and helpers are private. A subclass that passes a valid type and a non-empty list sees exactly today's dialog behaviour.

The callback probably runs on the main thread, since it already touches views through `configView`. So the plain boolean and string need no synchronisation.

The javadoc of `showRebateDialog` and the callback comment describe the failure behaviour, so I update both to mention the named toast, the type check, and parse failures counting as failures. The click-handler comment loses its "a null list does nothing" claim. The class-level comment stays true.

A test should pin down these points:
- A null list for a category yields the category-named empty toast.
- A null wrapper while loading, after a failure with a message, and after a failure without one each yield the matching text.
- Content that parses to null, or throws, leaves the previous wrapper in place and skips `configView` and the listener.
- An out-of-range type throws before a dialog is shown.
- Picking a valid row still sets `selectPstArr[type]`, the field and the label, then notifies the listener.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvino.view.loadmore.LoadMoreRecyclerAdapter;
 import com.norvino.widget.ToastUtil;
 import com.lansanex.yiboapp.R;
@@ -82,6 +83,13 @@
     protected int[] selectPstArr = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
     //要显示的返点
     protected boolean[] showRebate = new boolean[]{true, true, true, true, true, true, true, true};
+    //各类返点名称，下标与弹窗类型一致，用于提示信息
+    private static final String[] REBATE_NAMES = new String[]{"奖金组", "体育返点", "沙巴体育返点",
+            "真人返点", "电子返点", "棋牌返点", "电竞返点", "捕鱼返点"};
+    //返点数据是否正在请求
+    private boolean rebateLoading = false;
+    //最近一次获取返点数据失败的原因，成功后清空
+    private String rebateLoadError;
 
     /**
      * Only stores the type; it affects rows the next time onOrOffRebate runs, which initData does
@@ -148,84 +156,36 @@
     public void onClick(View v) {
 
         // super.onClick runs first so base-class click handling still happens. Each case maps a
-        // row to its list and a dialog type: 1 sports through 7 fishing, 0 lottery. A null wrapper
-        // means no successful response yet and shows a toast; a null list does nothing.
+        // row to a dialog type: 1 sports through 7 fishing, 0 lottery. openRebateDialog tells the
+        // user why nothing opens when the data is loading, failed, or the list is missing.
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.llSportsRebate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getSportArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 1);
-                } else {
-                    MyToast("未获取到体育返点数据");
-                }
-                break;
-            }
-            case R.id.llSBRebate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getShabaArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 2);
-                } else {
-                    MyToast("未获取到沙巴体育返点数据");
-                }
-                break;
-            }
-            case R.id.llRealRebate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getRealArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 3);
-                } else {
-                    MyToast("未获取到真人返点数据");
-                }
-                break;
-            }
-            case R.id.llEgameRebate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getEgameArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 4);
-                } else {
-                    MyToast("未获取到电子返点数据");
-                }
-                break;
-            }
-            case R.id.llChessRebate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getChessArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 5);
-                } else {
-                    MyToast("未获取到棋牌返点数据");
-                }
-                break;
-            }
-            case R.id.llESportRebate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getEsportArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 6);
-                } else {
-                    MyToast("未获取到电竞返点数据");
-                }
-                break;
-            }
-            case R.id.llFishingRebate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getFishingArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 7);
-                } else {
-                    MyToast("未获取到捕鱼返点数据");
-                }
-                break;
-            }
+            case R.id.llSportsRebate:
+                openRebateDialog(1);
+                break;
+            case R.id.llSBRebate:
+                openRebateDialog(2);
+                break;
+            case R.id.llRealRebate:
+                openRebateDialog(3);
+                break;
+            case R.id.llEgameRebate:
+                openRebateDialog(4);
+                break;
+            case R.id.llChessRebate:
+                openRebateDialog(5);
+                break;
+            case R.id.llESportRebate:
+                openRebateDialog(6);
+                break;
+            case R.id.llFishingRebate:
+                openRebateDialog(7);
+                break;
             // Both the lottery row id and its label id open the lottery list as type 0.
             case R.id.llLotteryRebate:
-            case R.id.txtLotteryReate: {
-                if (rebateWrapper != null) {
-                    List<RebateBean> rebateBeans = rebateWrapper.getLotteryArray();
-                    if (rebateBeans != null) showRebateDialog(rebateBeans, 0);
-                } else {
-                    MyToast("未获取到奖金组数据");
-                }
-                break;
-            }
+            case R.id.txtLotteryReate:
+                openRebateDialog(0);
+                break;
         }
     }
 
@@ -333,15 +293,19 @@
 
     /**
      * type indexes selectPstArr and selects which field and label get the choice: 0 lottery, 1
-     * sports, 2 Shaba, 3 live, 4 e-game, 5 chess, 6 e-sport, 7 fishing. A null or empty list only
-     * shows a toast and opens nothing.
+     * sports, 2 Shaba, 3 live, 4 e-game, 5 chess, 6 e-sport, 7 fishing. A type outside that range
+     * throws before any dialog opens. A null or empty list only shows a toast naming the category
+     * and opens nothing.
      */
     protected void showRebateDialog(List<RebateBean> list, final int type) {
+        if (type < 0 || type >= selectPstArr.length) {
+            throw new IllegalArgumentException("未知的返点类型: " + type);
+        }
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可设置的" + rebateName(type));
+            return;
+        }
         final RebateDialog rebateDialog = new RebateDialog(act);
-        if (list == null || list.isEmpty()) {
-            ToastUtil.showToast(this, "没有返点值可以设置");
-            return;
-        }
         rebateDialog.setBeanList(list);
         rebateDialog.show();
         // Restores the last pick for this type; when nothing has been picked, the initial -1 is
@@ -356,6 +320,11 @@
                 // Example: picking row 2 in the sports dialog sets selectPstArr[1] to 2 and
                 // sportRebate to that bean's value.
                 RebateBean rebate = rebateDialog.setChoosePostion(position);
+                if (rebate == null) {
+                    // Nothing is stored and the listener is not told when the row has no bean.
+                    MyToast("所选" + rebateName(type) + "无效，请重新选择");
+                    return;
+                }
                 String rebateValue = rebate.getValue();
                 selectPstArr[type] = position;
                 switch (type) {
@@ -400,6 +369,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialog for one category type. While rebateWrapper is null the toast says whether
+     * the data is still loading or why the last request failed, instead of opening nothing.
+     */
+    private void openRebateDialog(int type) {
+        if (rebateWrapper == null) {
+            if (rebateLoading) {
+                MyToast("返点数据加载中，请稍候");
+            } else if (!TextUtils.isEmpty(rebateLoadError)) {
+                MyToast("未获取到" + rebateName(type) + "数据：" + rebateLoadError);
+            } else {
+                MyToast("未获取到" + rebateName(type) + "数据");
+            }
+            return;
+        }
+        showRebateDialog(getRebateList(type), type);
+    }
+
+    private List<RebateBean> getRebateList(int type) {
+        switch (type) {
+            case 0:
+                return rebateWrapper.getLotteryArray();
+            case 1:
+                return rebateWrapper.getSportArray();
+            case 2:
+                return rebateWrapper.getShabaArray();
+            case 3:
+                return rebateWrapper.getRealArray();
+            case 4:
+                return rebateWrapper.getEgameArray();
+            case 5:
+                return rebateWrapper.getChessArray();
+            case 6:
+                return rebateWrapper.getEsportArray();
+            case 7:
+                return rebateWrapper.getFishingArray();
+            default:
+                return null;
+        }
+    }
+
+    private String rebateName(int type) {
+        if (type < 0 || type >= REBATE_NAMES.length) return "返点";
+        return REBATE_NAMES[type];
     }
 
     /**
@@ -514,15 +529,32 @@
         if (!TextUtils.isEmpty(accountId)) {
             params.put("accountId", accountId);
         }
+        rebateLoading = true;
+        rebateLoadError = null;
         HttpUtil.get(act, "/native/register_rateback.do", params, false, new HttpCallBack() {
             @Override
             public void receive(NetworkResult result) {
                 // On success, the JSON content replaces rebateWrapper, and configView(false) hides
-                // zero-only rows and writes fallbacks. On failure, the server message is toasted
-                // and rebateWrapper keeps its previous value.
+                // zero-only rows and writes fallbacks. Content that does not parse into a wrapper
+                // counts as a failure. On failure, the server message (or a fallback when it is
+                // empty) is toasted and kept for later taps, and rebateWrapper keeps its previous
+                // value.
+                rebateLoading = false;
                 if (result.isSuccess()) {
                     Gson gson = new Gson();
-                    rebateWrapper = gson.fromJson(result.getContent(), RebateWrapper.class);
+                    RebateWrapper wrapper = null;
+                    try {
+                        wrapper = gson.fromJson(result.getContent(), RebateWrapper.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed content is reported below like empty content.
+                    }
+                    if (wrapper == null) {
+                        rebateLoadError = "返点数据格式错误";
+                        MyToast(rebateLoadError);
+                        return;
+                    }
+                    rebateWrapper = wrapper;
+                    rebateLoadError = null;
                     configView(false);
                     // Only when a listener is set, visibility is recomputed from the switches and
                     // filtered again before the listener is told the data is ready.
@@ -531,7 +563,9 @@
                         exampleListener.getRebate();
                     }
                 } else {
-                    MyToast(result.getMsg());
+                    String msg = result.getMsg();
+                    rebateLoadError = TextUtils.isEmpty(msg) ? "获取返点数据失败" : msg;
+                    MyToast(rebateLoadError);
                 }
             }
         });
